When `bindThirdParty` finds no application context or no `thirdPartyDepend`, nothing happens and the callback never runs, so a screen waiting for the result can wait forever. When `unbindThirdParty` finds no `INetworkService`, the callback gets a plain null that does not say why.

Let the code that constructs the service optionally supply a listener. It should be told the platform and which dependency was missing each time a bind or unbind cannot start. For unbind, it should hear this on the main thread, before the callback. Construction with only the container, and what both callbacks receive today, must stay the same.

`bindThirdParty` reaches the host through two safe-call chains. It reads `hostEnvDependCollection?.hostEnvDepend?.applicationContext` and enters a `let` only if that is non-null, then calls `thirdPartyDepend?.openThirdPartyAuth`. If either value is null, the whole expression evaluates to null and the method returns. The KDoc admits this: no auth flow starts and the callback is never invoked. A caller that shows a progress state after calling bind has no signal on which to end it.

`unbindThirdParty` has a milder form of the same gap. It calls `IESAccountSaasKit.getService(INetworkService::class.java)` and then `?.unbindThirdPlatform(...)`, so a missing service becomes a null `response`. The callback accepts a nullable `BaseApiResponse`, so it does run, but null carries no explanation. If `unbindThirdPlatform` can itself return null, the two cases look identical to the caller.

The most direct remedy would be to call the bind callback with a failure. I reject that, because the callback takes a non-null `ThirdPartyAuthResult`, and I would have to invent an error result whose meaning callers do not know. It would also make a callback fire where it stays silent today, and any caller written around the documented silence would see new behaviour. The need is for an additional signal, with the existing one left alone.

Extra parameters on the two methods are the other obvious route. Both are overrides, so their signatures belong to `IThirdPartyService`, and overloads that exist only on the implementation would be out of reach for code holding the interface type. An optional constructor parameter fits better. `IESAccountSaasKit` builds the service with `ThirdPartyServiceImpl(this)`, and with a default of null for the second parameter that call compiles and behaves as before. When the listener is wanted, it is supplied at the point of construction.

The listener needs two facts: which platform the request was for, and what was absent. For the second I use a small enum, `MissingThirdPartyDependency`, with `APPLICATION_CONTEXT`, `THIRD_PARTY_DEPEND` and `NETWORK_SERVICE`. An enum lets the receiver branch on the cause without parsing text. It also implies the operation, since the first two values come only from bind and the last only from unbind. The platform has to be typed `String?`, because `unbindThirdParty` accepts a nullable one.

In bind, I read the context and `thirdPartyDepend` into local values and branch with `if`, `else if` and `else`. The tempting shorter form is an `?: run` after the `let`, but it would be wrong if `openThirdPartyAuth` could return null, because the listener would then fire after a flow had really started. Explicit branches test the dependencies themselves. Local values also let the compiler smart-cast both to non-null for the auth call, and the value that is checked is the value that is used.

The order of the branches matters when several things are missing. If `hostEnvDependCollection` itself is null, the context and `thirdPartyDepend` are probably both null, since both come from that collection. The context is tested first, so the listener hears `APPLICATION_CONTEXT` once and not two separate reports. I state this in the KDoc, so that nobody reads that value as proof that `thirdPartyDepend` was present.

Take `bindThirdParty` with platform `"demo"`, a valid context and a null `thirdPartyDepend`. Today the `let` body runs, the safe call yields null, and the method returns without a trace for the caller. With the listener supplied, it receives `"demo"` and `THIRD_PARTY_DEPEND`, synchronously on the calling thread, and the callback still does not run. With both dependencies present, `openThirdPartyAuth` is called with the same context and params, and the listener stays quiet.

For unbind, I keep the result of `getService` in its own local value, so that a missing service can be told apart from a null answer. With platform `"demo"` and no `INetworkService`, `response` is null and the callback gets null, exactly as now. The difference is that the listener first receives `"demo"` and `NETWORK_SERVICE`. If the service exists but returns null, the callback gets null and the listener is not called, which is the distinction that callers lack today.

The unbind notification goes inside the existing `withContext(Dispatchers.Main)` block. The comment there says that the switch exists so callers can touch the UI, and the listener deserves the same guarantee. Placing it before `callback(response)` means the reason is already known when the null arrives. The cost is that a listener that throws would prevent the callback from running. I accept that, because the listener is opt-in and swallowing its exceptions would hide mistakes in it.

Tests should pin down each cause separately: a missing context, a missing `thirdPartyDepend`, and both missing, which must give a single `APPLICATION_CONTEXT` report. For unbind, they should check that the listener runs before the callback when the service is absent, and that it does not run when a present service returns null. One more case should construct the service with only the container and confirm that a failed bind stays silent and a failed unbind still delivers null. The descriptions at the top of the file and on both methods need to mention the listener, since they are where a reader learns what happens when something is absent.

@@ -3,7 +3,8 @@
  * host's IThirdParty dependency, which it reaches through the delegated host collection, and
  * reports the result through its callback. Unbinding calls the network service in an IO coroutine
  * and sends the response back on the main thread. Both paths log the outcome through
- * AnalyticsUtils before they invoke the callback.
+ * AnalyticsUtils before they invoke the callback. An optional listener passed to the constructor is
+ * told when a request cannot start because something it depends on is absent.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.thirdparty
 
@@ -27,7 +28,28 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
-internal class ThirdPartyServiceImpl(override val dIContainer: DIContainer?):
+/**
+ * The dependency whose absence kept a bind or unbind request from starting.
+ */
+internal enum class MissingThirdPartyDependency {
+    /** Bind only: the host supplies no application context. */
+    APPLICATION_CONTEXT,
+
+    /** Bind only: there is a context, but the host supplies no thirdPartyDepend. */
+    THIRD_PARTY_DEPEND,
+
+    /** Unbind only: getService returns no INetworkService. */
+    NETWORK_SERVICE
+}
+
+/**
+ * onUnavailable receives the requested platform and the missing dependency each time a bind or
+ * unbind cannot start. It supplements the callbacks of the two methods and replaces neither.
+ */
+internal class ThirdPartyServiceImpl(
+    override val dIContainer: DIContainer?,
+    private val onUnavailable: ((platform: String?, missing: MissingThirdPartyDependency) -> Unit)? = null
+):
     IThirdPartyService, IAccountComponentProvider {
 
     private val hostEnvDependCollection: IHostDependCollection? by HostDependCollectionDelegate(this@ThirdPartyServiceImpl)
@@ -40,7 +62,8 @@
 
     /**
      * If the application context or thirdPartyDepend is unavailable, no auth flow starts and the
-     * callback is never invoked.
+     * callback is never invoked. Instead, onUnavailable is invoked once on the calling thread. The
+     * context is checked first, so APPLICATION_CONTEXT is also reported when both are absent.
      */
     @Throws(JSONException::class)
     override fun bindThirdParty(
@@ -48,8 +71,14 @@
         callback: (ThirdPartyAuthResult) -> Unit
     ){
         // 绑定第三方
-        hostEnvDependCollection?.hostEnvDepend?.applicationContext?.let { context ->
-            thirdPartyDepend?.openThirdPartyAuth(
+        val context = hostEnvDependCollection?.hostEnvDepend?.applicationContext
+        val thirdParty = thirdPartyDepend
+        if (context == null) {
+            onUnavailable?.invoke(platform, MissingThirdPartyDependency.APPLICATION_CONTEXT)
+        } else if (thirdParty == null) {
+            onUnavailable?.invoke(platform, MissingThirdPartyDependency.THIRD_PARTY_DEPEND)
+        } else {
+            thirdParty.openThirdPartyAuth(
                 context,
                 ThirdPartyAuthParams(
                     ThirdPartyAuthType.BIND,
@@ -70,8 +99,9 @@
     }
 
     /**
-     * The callback runs with a null response when getService returns no INetworkService, and the
-     * GlobalScope coroutine is not tied to any lifecycle.
+     * The callback runs with a null response when getService returns no INetworkService. In that
+     * case onUnavailable is invoked first, also on the main thread; it is not invoked when an
+     * existing service returns null. The GlobalScope coroutine is not tied to any lifecycle.
      */
     override fun unbindThirdParty(
         platform: String?,
@@ -81,7 +111,8 @@
     ) {
         // 解绑第三方
         GlobalScope.launch(Dispatchers.IO) {
-            val response = IESAccountSaasKit.getService(INetworkService::class.java)
+            val networkService = IESAccountSaasKit.getService(INetworkService::class.java)
+            val response = networkService
                 ?.unbindThirdPlatform(
                     UnbindPlatformParams(platform, verifyType, ticket), null
                 )
@@ -92,6 +123,9 @@
             )
             // Switches to the main dispatcher so that callers can touch the UI from the callback.
             withContext(Dispatchers.Main) {
+                if (networkService == null) {
+                    onUnavailable?.invoke(platform, MissingThirdPartyDependency.NETWORK_SERVICE)
+                }
                 callback(response)
             }
         }
